The command list keeps every repeated option in command-line order, but its values can only be read through the cursor. Whoever wants one particular option gets whatever the cursor happens to stand on, and although the list notices that some key was repeated, it cannot say which one or how often.

Please let callers ask about an option by its key: how many times it was given, the values of one given occurrence, all its values together in command-line order, and which keys were repeated. Such questions must not disturb the cursor, and existing callers must see no difference.

The class exists so that repeats survive. It keeps a list of key and values pairs in the order they were added, next to a set of the keys seen so far and a flag. When a key arrives that the set already holds, the flag goes up, and that flag together with the support switch decides whether the list should be used at all.

The trouble is in how the recorded data can be read. The comment on getOptionValues is frank about it: values come from the cursor's item whatever option the caller asked about. The caller cannot even state which option it means, since the method takes no argument. CmdSection calls it, and getOptionValue, in exactly that way. A caller that falls out of step with the cursor therefore gets another option's values, with nothing to tell it so.

The duplicate bookkeeping has the same gap from the other side. At the moment updateCommandKeysSet finds a repeat, it knows precisely which key it is, and then it keeps only a boolean. The set cannot help afterwards, because a set forgets counts. So the class knows that something was repeated but cannot name it, although the full answer sits in its own list of items.

I want lookups by key beside the cursor, and the natural support for them is a map from each key to its items. It takes the place of both the set and the flag. Its key set is what the set held, and a repeat shows as a key with more than one item. Keeping the set and the flag as well would mean three records of one fact, all needing to agree. A linked map keeps keys in order of first appearance, so the list of repeated keys comes out in a predictable order rather than a hash order.

Scanning the item list on each question would also work, and command lines are short enough that speed is no argument. But counting, picking one occurrence, joining values and finding repeats would each need their own scan, while grouping once as items are added turns each into a line or two. The other route, giving the existing getOptionValues a key and moving the cursor until it matches, I reject: reading would then have side effects, and the callers that step through the items in order would lose their place.

Take the keys -a, -b, -a with the values x, y and z. Today the third call finds -a in the set and raises the flag, so shouldBeUsed answers true once support is on. With the cursor on the second item, a caller interested in -a gets y. After the change the cursor read still gives y, because that contract stays, but asking by key gives a count of 2 for -a, the list with z for its occurrence 1, x and z for all its values, and -a as the only repeated key.

shouldBeUsed has to give the same answer without the flag. Every added command goes into the item list and into exactly one group, so the list is longer than the map precisely when some key came at least twice. In the example that is three items against two keys, hence true. With just -a and -b it is two against two, hence false, as today. The support condition stays joined to it unchanged, so a section switches over to the list in the same situations as before.

For edges I follow the convention the cursor read already documents, where the result off either end is an empty list. An unknown key counts 0 and has no values, and an occurrence below 0 or past the last one gives an empty list instead of an exception. An option given without values is a real occurrence with an empty list, and CmdSection does add commands with a fresh empty list. Values alone cannot separate that from an absent option, which is one more reason to offer the count.

Aliasing deserves a thought. The map holds the same pair objects as the item list, not copies, so the values of one occurrence are the very list that was handed to addCommand. If the caller fills that list later, both ways of reading see it. The joined values are a new list on each call, because they may come from several occurrences, and changing that result touches nothing stored.

The new reads are public, and the one that picks an occurrence shares the name getOptionValues but takes a key and an index, so the calls without arguments that CmdSection makes still resolve to the cursor version. CmdSection also hands out its list through getCmdList, so the lookups can be reached without altering the section. The comment at the top of the file mentions only the cursor as a way through the items, so it needs a sentence on lookups by key.

Tests should pin the -a, -b, -a example in full: the count, each occurrence, the joined values, the repeated key, and shouldBeUsed with support on and off. Beside it I want an unknown key, occurrence numbers of -1 and 2, and a key given three times that is still reported once among the repeated ones. The last check places the cursor on an item, runs every lookup by key, and confirms that the cursor read gives the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Records a section's top-level options in command-line order, keeping repeats that the section's
  * map would overwrite, and walks them with a cursor. A section reads from it instead of its map
- * only when a key occurred twice and support was switched on.
+ * only when a key occurred twice and support was switched on. Options can also be looked up by key,
+ * occurrence by occurrence, which leaves the cursor where it is.
  */
 package com.ralvelor.swtools.common.utils.cmd;
 
@@ -9,15 +10,19 @@
 import com.ralvelor.swtools.common.utils.lang.CollectionsUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class CmdList {
 	private List<CollectionsUtils.Pair<@NonNull String, List<@NonNull String>>> commands = new ArrayList<>();
-	private boolean foundDuplicates = false;
-	private Set<String> commandKeys = new HashSet<>();
+	/**
+	 * The items of commands grouped by key: keys in order of first appearance, the items of each key
+	 * in command-line order.
+	 */
+	private Map<String, List<CollectionsUtils.Pair<@NonNull String, List<@NonNull String>>>> commandsByKey =
+			new LinkedHashMap<>();
 	private boolean cmdListSupported = false;
 	/**
 	 * Starts before the first item, so prepareNextItem must be called once before item 0 can be
@@ -40,11 +45,12 @@
 		CollectionsUtils.Pair<@NonNull String, List<@NonNull String>> cmd = new CollectionsUtils.Pair<>(commandKey,
 				values);
 		commands.add(cmd);
-		updateCommandKeysSet(commandKey);
+		commandsByKey.computeIfAbsent(commandKey, key -> new ArrayList<>()).add(cmd);
 	}
 
 	public boolean shouldBeUsed() {
-		if (foundDuplicates && isCmdListSupported()) {
+		// E.g. keys -a, -b, -a: three items but only two distinct keys, so a key was repeated.
+		if (commands.size() > commandsByKey.size() && isCmdListSupported()) {
 			return true;
 		}
 		return false;
@@ -52,6 +58,45 @@
 
 	public List<@NonNull String> getCommandKeys() {
 		return commands.stream().map(CollectionsUtils.Pair::getFirst).collect(Collectors.toList());
+	}
+
+	/**
+	 * Keys given more than once, each listed once, in order of first appearance.
+	 */
+	public List<@NonNull String> getRepeatedKeys() {
+		return commandsByKey.entrySet().stream().filter(entry -> entry.getValue().size() > 1)
+				.map(Map.Entry::getKey).collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells an option given without values (at least 1) from one that was not given (0).
+	 */
+	public int getOccurrenceCount(@NonNull String commandKey) {
+		return getOccurrences(commandKey).size();
+	}
+
+	/**
+	 * Values of one occurrence of the key, counted from 0 in command-line order, wherever the cursor
+	 * is; an empty list if there is no such occurrence.
+	 */
+	public List<@NonNull String> getOptionValues(@NonNull String commandKey, int occurrence) {
+		List<CollectionsUtils.Pair<@NonNull String, List<@NonNull String>>> occurrences = getOccurrences(commandKey);
+		if (occurrence < 0 || occurrence >= occurrences.size()) {
+			return new ArrayList<>();
+		}
+
+		return occurrences.get(occurrence).getSecond();
+	}
+
+	/**
+	 * Values of all occurrences of the key joined in command-line order, as a new list.
+	 */
+	public List<@NonNull String> getAllOptionValues(@NonNull String commandKey) {
+		List<@NonNull String> values = new ArrayList<>();
+		for (CollectionsUtils.Pair<@NonNull String, List<@NonNull String>> item : getOccurrences(commandKey)) {
+			values.addAll(item.getSecond());
+		}
+		return values;
 	}
 
 	/**
@@ -87,12 +132,8 @@
 		return cmdListSupported;
 	}
 
-	private void updateCommandKeysSet(String commandKey) {
-		// E.g. keys -a, -b, -a: the second -a sets the flag, which is never cleared.
-		if (commandKeys.contains(commandKey)) {
-			foundDuplicates = true;
-		}
-		commandKeys.add(commandKey);
+	private List<CollectionsUtils.Pair<@NonNull String, List<@NonNull String>>> getOccurrences(String commandKey) {
+		return commandsByKey.getOrDefault(commandKey, new ArrayList<>());
 	}
 
 }
